The category picker tests can only start from one fixed selection: the tree always opens with "31" pre-checked. That leaves gaps. Nothing checks what happens when the detail arrives with no category selected, or with several preset categories spread across the leaves. Nothing shows that a click refused at the five-category limit leaves the count unchanged, so that clearing one box makes room again. The suite should be able to open the screen with any set of preset ids, confirm the boxes start in the matching state, and pin down these cases.

The `open` helper builds a fixed tree. Node "10" holds "20", and "20" holds six leaves, "31" to "36". A second top-level node, "11", has no children. The helper then creates a single `CatIdEntity` with id "31" and sets it as the detail's cat id list before launching the activity. Every test therefore starts from the same state: one box checked, five unchecked. The header comment says so: "The tests rely on box 0 being the pre-checked '31'."

That single preset is the root of the gap. Three behaviours of the picker cannot be reached from it. The first is opening with an empty selection, which a new discount would plausibly have. The second is opening with several preset ids that are not the first leaf. The third is opening already at the limit of five. The existing limit test gets to five by clicking boxes 1 to 4 on top of the preset "31". It then clicks box 5 once and checks that it is refused with the toast "最多选择5个分类". It never shows that the refusal left the internal count at five rather than six. It also never shows that a freed place can be taken again.

The fix is to let `open` take the preset ids as a varargs parameter, `open(List<CheckBox> boxes, String... checkedIds)`. The helper builds one `CatIdEntity` per id into an `ArrayList<CatIdEntity>` and hands that list to `setCatIdList`. The existing call passes `new ArrayList<CatIdEntity>(...)`, so an `ArrayList` fits whatever signature the setter has. I considered a second overload that keeps `open(boxes)` meaning "31". I prefer the explicit form. With varargs, `open(boxes)` now naturally means "nothing preset", and each existing test writes `open(boxes, "31")`. That keeps them exactly as they are and makes their dependency on "31" visible at the call site, not hidden in the helper.

Once the preset varies, `open` should also check that the screen reflects it. Today it only asserts `assertEquals(6, boxes.size())`. I add a loop over all six boxes that asserts each box's `isChecked()` equals whether its leaf id is in the preset. This needs a mapping from box position to leaf id. The `collect` helper walks the tree in child order, and the existing tests already rely on box 0 being "31" and box 1 being an unchecked sibling. So box i stands for "3" + (i + 1). I put that in a small `leafId(int)` helper so the mapping is written once and named. For the existing tests this loop only restates what they already assume: box 0 checked, boxes 1 to 5 not. It drops nothing and strengthens every test a little.

The header comment has to change with this. It must no longer say the helper pre-checks "31". It should describe the given preset ids, the leaf order of the boxes, and the new start-state check. The inline comment "Only '31' starts checked, so the count begins at one" also becomes false in general, so it turns into a statement about the given ids.

Reading the result is repeated in two of the three tests today. Each one clicks `R.id.ll_common_header_topright`, takes `getResultIntent()`, and casts the "detail" extra. For the new tests I add a `confirm(activity)` helper that does the click, asserts `Activity.RESULT_OK`, and returns the `DiscountDetail`. I leave the existing tests' inline code alone. They already work, and rewriting them would be churn beyond the new cases.

Order in the returned cat id list is a subtle point. The existing limit test expects `["32", "33", "34", "35"]`, but in that scenario click order and tree order coincide, so the test does not reveal which one the activity uses. In the new cases, presets and clicks interleave. In the refused-box case, for example, "36" is checked after "32" is cleared. I do not want to pin an order the code may not promise, so the new tests compare a sorted copy of the ids through a `sortedIds` helper built on `Collections.sort`. That needs the `java.util.Collections` import. The existing ordered assertion stays exactly as it is, so nothing is loosened.

The first new case opens with no preset ids. The loop in `open` then asserts all six boxes start unchecked. Pressing the top-right button at once must show "请至少选择一个分类" and leave the activity not finishing. That is the same refusal the existing empty test reaches by unchecking "31", but here the count starts at zero rather than dropping to it. The case then clicks box 2, asserts it is checked, and confirms. The returned list must be exactly `["33"]`. This also guards against the activity crashing or miscounting on an empty incoming list.

The second new case presets "33" and "36": a middle leaf and the last leaf, neither of them box 0. The start-state loop asserts that only boxes 2 and 5 are checked. Confirming immediately must hand back `["33", "36"]` after sorting. Under the current helper this scenario cannot be set up at all. Under the new one it shows that presets are matched by id across the whole leaf row, not just at the first position.

The third new case is about the limit. It presets "31" to "35", so the count starts at five. It clicks box 5 twice. After each click, box 5 must be unchecked and the latest toast must be "最多选择5个分类", and after both clicks boxes 0 to 4 must all still be checked. It then clicks box 1 to clear "32" and clicks box 5 again, which must now check. Confirming must return `["31", "33", "34", "35", "36"]`.

This case catches a real class of bug. Suppose a refused click still incremented the count. Two refused clicks would then leave it at seven. Clearing box 1 would bring it to six, and the final click on box 5 would be refused again, so the assertion that box 5 is checked would fail.

Some edge cases I leave alone. Node "11" has no children and yields no box, and the existing six-box assertion already covers that. Toasts across tests are reset by Robolectric per test, so reading the latest toast in each new test is safe. In the refused-box case I only assert the toast right after the refusals. After the later valid clicks the latest toast is still the old refusal text, so asserting there would prove nothing.

Taken together, the suite gains three cases: empty start, scattered preset, and refusal at a full start. It also gains a start-state check in `open` that every test now passes through. All existing assertions stay, and the three existing tests behave as before because they pass "31" explicitly.

@@ -1,9 +1,10 @@
 /*
- * Builds a DiscountDetail with a category tree and one pre-checked id ("31"), opens
+ * Builds a DiscountDetail with a category tree and the given pre-checked ids, opens
  * IssueFieldActivity with it, and collects every CheckBox under the field list in view-tree order.
  * Each test clicks boxes, then presses the header's top-right button and reads back the cat ids of
  * the returned "detail" extra. open asserts there are exactly six boxes, one for each
- * deepest-level category. The tests rely on box 0 being the pre-checked "31".
+ * deepest-level category in leaf order "31" to "36", so box i stands for id "3" + (i + 1). It also
+ * asserts that each box starts checked exactly when its id is among the given ones.
  */
 package com.belronex.shop.module.issue.ui;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,23 +57,31 @@
         return cat;
     }
 
-    private IssueFieldActivity open(List<CheckBox> boxes) {
+    private IssueFieldActivity open(List<CheckBox> boxes, String... checkedIds) {
         // Tree: "10" holds "20", which holds the six leaves "31" to "36". "11" is a second
         // top-level node with no children.
         StoreCatEntity women = cat("20", "女装", cat("31", "连衣裙"), cat("32", "衬衫"), cat("33", "外套"),
                 cat("34", "裤装"), cat("35", "半身裙"), cat("36", "针织衫"));
         DiscountDetail detail = new DiscountDetail();
         detail.setStoreCatList(new ArrayList<StoreCatEntity>(Arrays.asList(cat("10", "服装", women), cat("11", "家电"))));
-        CatIdEntity checked = new CatIdEntity();
-        checked.setCatId("31");
-        // Only "31" starts checked, so the count begins at one.
-        detail.setCatIdList(new ArrayList<CatIdEntity>(Arrays.asList(checked)));
+        ArrayList<CatIdEntity> checkedList = new ArrayList<CatIdEntity>();
+        for (String id : checkedIds) {
+            CatIdEntity checked = new CatIdEntity();
+            checked.setCatId(id);
+            checkedList.add(checked);
+        }
+        // Only the given ids start checked, so the count begins at their number.
+        detail.setCatIdList(checkedList);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IssueFieldActivity.class).putExtra("detail", detail);
         IssueFieldActivity activity = Robolectric.buildActivity(IssueFieldActivity.class, intent).setup().get();
         // Lets the list and its grids bind their items before the CheckBoxes are gathered.
         shadowOf(Looper.getMainLooper()).idle();
         collect(activity.findViewById(R.id.lv_field_list), boxes);
         assertEquals(6, boxes.size());
+        List<String> preset = Arrays.asList(checkedIds);
+        for (int i = 0; i < boxes.size(); i++) {
+            assertEquals(preset.contains(leafId(i)), boxes.get(i).isChecked());
+        }
         return activity;
     }
 
@@ -100,10 +110,37 @@
         return ids;
     }
 
+    /**
+     * Same as ids, but sorted, for cases where presets and clicks interleave and only the
+     * selection itself matters.
+     */
+    private static List<String> sortedIds(DiscountDetail detail) {
+        List<String> ids = ids(detail);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The leaf id that the box at this position stands for.
+     */
+    private static String leafId(int box) {
+        return "3" + (box + 1);
+    }
+
+    /**
+     * Presses the header's top-right button, asserts the screen returns OK and gives back the
+     * returned detail.
+     */
+    private static DiscountDetail confirm(IssueFieldActivity activity) {
+        activity.findViewById(R.id.ll_common_header_topright).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (DiscountDetail) shadowOf(activity).getResultIntent().getSerializableExtra("detail");
+    }
+
     @Test
     public void checksAtMostFiveAndReturnsThem() {
         List<CheckBox> boxes = new ArrayList<CheckBox>();
-        IssueFieldActivity activity = open(boxes);
+        IssueFieldActivity activity = open(boxes, "31");
         assertTrue(boxes.get(0).isChecked());
         // With "31" already checked, clicks on boxes 1 to 4 bring the count to five. The click on
         // box 5 would make six and is refused.
@@ -124,7 +161,7 @@
     @Test
     public void aRecycledCellShowsItsOwnCategorysCheck() {
         List<CheckBox> boxes = new ArrayList<CheckBox>();
-        IssueFieldActivity activity = open(boxes);
+        IssueFieldActivity activity = open(boxes, "31");
         // The box's parent is its cell, and the cell's parent is the GridView that holds all six
         // cells.
         android.widget.GridView grid = (android.widget.GridView) boxes.get(0).getParent().getParent();
@@ -145,7 +182,7 @@
     @Test
     public void refusesToReturnWithNoCategory() {
         List<CheckBox> boxes = new ArrayList<CheckBox>();
-        IssueFieldActivity activity = open(boxes);
+        IssueFieldActivity activity = open(boxes, "31");
         // Unchecking the only checked box leaves no category selected.
         boxes.get(0).performClick();
         activity.findViewById(R.id.ll_common_header_topright).performClick();
@@ -153,4 +190,47 @@
         // The refusal keeps the screen open, so no result is returned.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void opensWithNothingCheckedAndReturnsTheFirstPick() {
+        List<CheckBox> boxes = new ArrayList<CheckBox>();
+        IssueFieldActivity activity = open(boxes);
+        // With no preset id the count starts at zero, so returning at once is refused.
+        activity.findViewById(R.id.ll_common_header_topright).performClick();
+        assertEquals("请至少选择一个分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // One click on box 2 is enough to return, and only its id comes back.
+        boxes.get(2).performClick();
+        assertTrue(boxes.get(2).isChecked());
+        assertEquals(Arrays.asList("33"), ids(confirm(activity)));
+    }
+
+    @Test
+    public void presetIdsAnywhereInTheTreeStartChecked() {
+        List<CheckBox> boxes = new ArrayList<CheckBox>();
+        // open already checks that only boxes 2 and 5 start checked.
+        IssueFieldActivity activity = open(boxes, "33", "36");
+        // Returning at once hands both preset ids back.
+        assertEquals(Arrays.asList("33", "36"), sortedIds(confirm(activity)));
+    }
+
+    @Test
+    public void aRefusedBoxCanBeCheckedOnceAnotherIsCleared() {
+        List<CheckBox> boxes = new ArrayList<CheckBox>();
+        IssueFieldActivity activity = open(boxes, "31", "32", "33", "34", "35");
+        // Five are preset, so box 5 is refused on every try and the count stays at five.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            boxes.get(5).performClick();
+            assertFalse(boxes.get(5).isChecked());
+            assertEquals("最多选择5个分类", ShadowToast.getTextOfLatestToast());
+        }
+        for (int i = 0; i < 5; i++) {
+            assertTrue(boxes.get(i).isChecked());
+        }
+        // Clearing box 1 frees one place, which box 5 then takes.
+        boxes.get(1).performClick();
+        boxes.get(5).performClick();
+        assertTrue(boxes.get(5).isChecked());
+        assertEquals(Arrays.asList("31", "33", "34", "35", "36"), sortedIds(confirm(activity)));
+    }
 }
